The presenter test for resuming loads has two problems. Its name says the load is cancelled by stop, but the test calls pause, so a failure report would point at the wrong lifecycle step. It also only covers a load cut short by pause. A presenter that fetched products again on every start, even after a finished load, would still pass, so the "only when cut short" behaviour is never checked.

The single test gives the product service a never-ending answer, calls loadProducts, then pause. It swaps in a one-article answer, calls start and destroy, and checks two things: the last deleteItems call carried the original EAN list, and the first item shown has the article's name as its title. That shows a cancelled load comes back on start. Its name, aLoadCancelledByStopRunsAgainOnStart, speaks of stop, yet the body and the header comment both speak of pause. It is a small thing, but it misleads whoever reads a failing run, so the name should say pause.

The larger gap is what the test cannot tell apart. Suppose the presenter simply re-requested products on every start, whether or not the earlier request was cut short. The test would pass just the same: the first answer never emits, the second is swapped in before start, and the title check only shows that some load after the swap reached the view. The header's promise that the presenter repeats a load "cut short by pause" is therefore only half pinned. The other half is that a load which already finished is not repeated. Without it, a needless second network call on every resume would go unnoticed, and fresher results could silently replace what the user already sees.

So I want a second case built like the first but with the roles turned. The first answer is Observable.just with an article named "Kapselgehoerschutz Komfort". Because the io scheduler is trampolined in the class setup, loadProducts delivers to the view before it returns, and pause then has nothing to cancel. I then swap in a second response whose article is named "Gehoerschutzstoepsel", call start and destroy, and assert that the title of the first shown item is still "Kapselgehoerschutz Komfort". Under a presenter that reloads only interrupted requests, showResults was last called with the first list and the assertion holds. Under a presenter that reloads unconditionally, start would fetch the second answer and the title would read "Gehoerschutzstoepsel", failing the test. That is exactly the difference the present test misses.

I mirror the first test's setup instead of sharing a helper, because the file is small and the two cases read best side by side. Each test instance builds its own presenter and fakes in field initialisers, so the answers map put in one test does not leak into the other. I use only what the file already calls: the answers map, last on the recorded calls, setArticles, setEan and setName.

The checks in the existing test stay exactly as they are. Only its method name changes, which no other code refers to. The new case adds checking and weakens nothing.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void aLoadCancelledByStopRunsAgainOnStart() {
+    public void aLoadCancelledByPauseRunsAgainOnStart() {
         // deleteItems is CheckoutService2's name for getMultipleProductData.
         products.answers.put("deleteItems", Observable.never());
         presenter.loadProducts(List.of("4011231003315"), "CS006B");
@@ -70,4 +70,23 @@
         assertEquals(List.of("4011231003315"), products.last("deleteItems")[0]);
         assertEquals("Kapselgehoerschutz Komfort", ((DisplayItem) ((List<?>) view.last("showResults")[0]).get(0)).getTitle());
     }
+
+    @Test
+    public void aLoadFinishedBeforePauseIsNotRepeatedOnStart() {
+        GetMultipleProductDataResponse first = new GetMultipleProductDataResponse();
+        first.setArticles(List.of(new GetMultipleProductDataResponse.MultipleProductArticle()
+                .setEan("4011231003315").setName("Kapselgehoerschutz Komfort")));
+        products.answers.put("deleteItems", Observable.just(first));
+        presenter.loadProducts(List.of("4011231003315"), "CS006B");
+        // The load has already completed on the test thread, so pause has nothing to cancel.
+        presenter.pause();
+        GetMultipleProductDataResponse second = new GetMultipleProductDataResponse();
+        second.setArticles(List.of(new GetMultipleProductDataResponse.MultipleProductArticle()
+                .setEan("4011231003315").setName("Gehoerschutzstoepsel")));
+        products.answers.put("deleteItems", Observable.just(second));
+        presenter.start();
+        presenter.destroy();
+        // Had start loaded again, the second answer's name would be the title shown last.
+        assertEquals("Kapselgehoerschutz Komfort", ((DisplayItem) ((List<?>) view.last("showResults")[0]).get(0)).getTitle());
+    }
 }
